The per-pixel math in convert is harder to check than it should be: the full-scale value is assigned inside the near-black condition, and the same clamp-and-scale expression is written out four times. Make both read plainly, with every output byte staying exactly as it is today.

The near-black test does two jobs at once. It compares black with 1 and, within the same expression, assigns that 1 to keyColor, which the else branch then uses as the minuend of three divisors. A reader has to notice the assignment inside the argument of MathHelper.abs to see that keyColor is never anything but 1. Below that, four output lines repeat one nested max, min and multiply expression and differ only in the channel, so a slip in one of them would be easy to miss.

What the branch really cares about is how much is left once black is taken out, so I compute that once as remaining, equal to 1 - black, and use it for both the test and the divisions. The absolute value is then unnecessary: black is a minimum that starts from 1, so it can never exceed 1 and the difference is never negative. I could keep keyColor as a plain constant, but that would still leave the subtraction spelled out three times. For the output, a small private static helper holds the scaling, clamping and cast, and the remark about truncation moves there with it. I keep the MathHelper calls in the same nesting so that rounding does not shift.

Take round channel values of 1.0, 0.75 and 0.5, which make black 0.5. Today each divisor is keyColor - black, or 0.5, giving 1.0, 0.5 and 0, and the bytes written are 255, 127, 0 and 127. With remaining at 0.5 the quotients and bytes are the same. For an all-zero pixel black is 1, the present difference is 0 and remaining is 0 too, so both forms take the first branch and write 0, 0, 0, 255.

The boundary deserves care: the comparison stays strictly less than 0.001, so a pixel just outside the threshold is still rescaled. A test should pin down the all-zero pixel, a pixel with black at 0, and one with a partial black, comparing all four bytes including the truncation of 127.5 to 127. The order in which the target bytes are written also has to stay as it is.

@@ -14,6 +14,11 @@
     public RgbToCmykConverter2(int width, int height, int alignedStride, ColorModel2 sourceModel, ArrayEntry sourceBpc,
                                ColorModel2 destinationModel, int destinationBpc) {
         super(width, height, alignedStride, sourceModel, sourceBpc.copy(), destinationModel, destinationBpc);
+    }
+
+    // The scaled value is clamped to 0..255 and then truncated by the cast.
+    private static byte toChannelByte(double value) {
+        return (byte) MathHelper.max(0, MathHelper.min(0xff, value * 0xFF));
     }
 
     @Override
@@ -38,24 +43,23 @@
                 // rescaling.
                 black = MathHelper.min(MathHelper.min(MathHelper.min(1, blue), green), red);
 
-                double keyColor;
+                double remaining = 1 - black;
                 // When black is within 0.001 of 1, the divisor below would be near zero, so the
                 // three colors are set to 0 instead; an all-zero pixel thus yields 0, 0, 0, 255.
-                if (MathHelper.abs(black - (keyColor = 1)) < 0.001) {
+                if (remaining < 0.001) {
                     red = green = blue = 0;
                 } else {
                     // Example: first bytes 0, 128, 255 invert to 1.0, about 0.498 and 0.0; black
                     // is 0, so the values pass through unchanged.
-                    blue = (blue - black) / (keyColor - black);
-                    green = (green - black) / (keyColor - black);
-                    red = (red - black) / (keyColor - black);
+                    blue = (blue - black) / remaining;
+                    green = (green - black) / remaining;
+                    red = (red - black) / remaining;
                 }
 
-                // Each value is clamped to 0..255 and then truncated by the cast.
-                target[targetRowStart++] = (byte) MathHelper.max(0, MathHelper.min(0xff, blue * 0xFF));
-                target[targetRowStart++] = (byte) MathHelper.max(0, MathHelper.min(0xff, green * 0xFF));
-                target[targetRowStart++] = (byte) MathHelper.max(0, MathHelper.min(0xff, red * 0xFF));
-                target[targetRowStart++] = (byte) MathHelper.max(0, MathHelper.min(0xff, black * 0xFF));
+                target[targetRowStart++] = toChannelByte(blue);
+                target[targetRowStart++] = toChannelByte(green);
+                target[targetRowStart++] = toChannelByte(red);
+                target[targetRowStart++] = toChannelByte(black);
             }
         }
     }
